Pressing play on the album screen while the album is still loading does nothing, and the request is lost, so the user has to wait and press again. A play request made during loading should take effect as soon as that album has loaded, starting at the chosen track. If several are made, the last one counts. It must be dropped if the load fails or a different album is requested. When loads overlap, only the most recent one may decide what the screen shows and what plays, because today an older, slower load can replace the newer album.

playTrack reads albumState once and turns anything other than a SuccessState into null, and then it returns. That is right after a failed load, where there is nothing to play. During a load it is a poor answer, because the tracks are probably moments away and the index is simply forgotten. AlbumActions calls playTrack with a start index of 0, so a user who opens an album and presses play at once probably runs into this. Whether the screen offers the play control while loading still has to be checked.

The remedy is to keep the index when the state is ScrobbleLogger, which is the value loadAlbum publishes before it fetches, and to act on it when the load ends. One nullable Int, pendingTrackIndex, is enough. A second call during the same load overwrites the first, so the last choice wins. I prefer this to a queue of calls, since starting several tracks in a row would make no sense to the listener.

Keeping an index is only safe if it is answered by the right album, and the present loadAlbum does not guarantee that. Each call launches its own coroutine, and each coroutine writes to albumState whenever its fetch returns. Suppose album A is requested and is slow, then album B is requested and arrives first. The state becomes SuccessState for B, and later A overwrites it, although the stored title, artist and id describe B. With a kept index the opposite order is just as bad: A arrives first and would start playing for a press that was meant for B.

So every load takes a number from latestRequest, and its coroutine publishes only if that number is still the latest. In the example A holds 1 and B holds 2. When A returns, 1 no longer equals 2, so A changes neither the state nor the playback. When B returns, its number matches, its state is published, and the kept index is used. Cancelling the older coroutine would be the other obvious route, but the present code ignores whatever j7.i_2.c returns, and the catch of Exception would probably turn a cancellation into an ErrorState. The number avoids both questions. The older fetch still runs to its end, which costs some work but does no harm.

The loading value also has to move. At present it is set inside the coroutine, so if the coroutine does not start immediately, a playTrack call right after loadAlbum could still find the previous album's SuccessState and play from it. Setting ScrobbleLogger before the launch closes that gap, and any press after loadAlbum has started a new load is then kept for the new album.

loadAlbum must also decide when to forget the index. A request for a different album clears it. A repeated request for the same album keeps it, because the press still refers to that album, and this is why the comparison becomes a separate sameAlbum value. One consequence is that two loads of the same album in flight are now settled by the second one, so the first result is ignored even if it arrives earlier. The early return for an album that is already loaded stays as it is. A press made before any load is stored too, but the first loadAlbum discards it unless its title and artist are empty and its id is null.

When the load ends, playPendingTrack clears the field first and then calls playTrack with the index. Reusing playTrack means that a delayed press goes through the same checks as a direct one. After a failure the state is an ErrorState, so playTrack does nothing, and since the field is already null, a later retry does not start music by surprise. The call stands outside the try, so an exception from the player is not reported as a failure to load the album.

Take a load of an album with five tracks and playTrack(2) called before the fetch returns. Under the present lines the state is ScrobbleLogger, success is null, and nothing plays even after the album appears. Under the new lines pendingTrackIndex becomes 2, the SuccessState is published, and playTrack(2) runs again with the tracks available. If the fetch throws an exception without a message instead, the state is an ErrorState with "Failed to load album details", as it is today, and nothing plays.

Tests should hold the repository's answer back and pin down five cases: a press during loading plays once after success, the later of two presses wins, a failure followed by a successful retry plays nothing, a press for A is dropped when B is requested, and a late result for A leaves B's state untouched. The counter and the index are plain fields, which relies on loadAlbum, playTrack and the coroutine sharing one thread. That is probably the case for a view model scope.

@@ -1,8 +1,10 @@
 /*
  * Holds the album-detail screen state. loadAlbum records which album was requested, then fetches
  * it from the repository in a coroutine on the view model's scope, publishing loading, success or
- * error states through albumStateFlow. playTrack plays from the tracks of a successful load. The
- * state starts as ScrobbleLogger, and the same value is set again at the start of every fetch.
+ * error states through albumStateFlow. Only the latest request may publish its outcome. playTrack
+ * plays from the tracks of a successful load, and a call made during loading is kept until that
+ * load ends. The state starts as ScrobbleLogger, and the same value is set again before every
+ * fetch.
  */
 package app.albumdetail
 
@@ -35,36 +37,70 @@
     private var albumTitle: String = ""
     private var artistName: String = ""
 
+    /**
+     * Number of the most recent load. A fetch with an older number must not publish its result.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Index from the last playTrack call made while the album was loading, or null.
+     */
+    private var pendingTrackIndex: Int? = null
+
     fun loadAlbum(albumTitle: String, artistName: String, albumId: String?) {
+        val sameAlbum = albumTitle == this.albumTitle && artistName == this.artistName &&
+            albumId == this.albumId
         // the same album is already loaded
-        if (albumTitle == this.albumTitle && artistName == this.artistName && albumId == this.albumId &&
-            albumState.getValue() is SuccessState
-        ) {
+        if (sameAlbum && albumState.getValue() is SuccessState) {
             return
+        }
+        if (!sameAlbum) {
+            // A play call kept for the previous album must not start this one.
+            pendingTrackIndex = null
         }
         // These are stored before launching, so the next call compares against this request even
         // if the fetch fails.
         this.albumTitle = albumTitle
         this.artistName = artistName
         this.albumId = albumId
+        val request = ++latestRequest
+        // Set before launching, so a playTrack call from here on never sees the previous album.
+        albumState.j(ScrobbleLogger)
         j7.i_2.c(androidx.lifecycle.Q_2.l(this), null, null, {
-            albumState.j(ScrobbleLogger)
-            try {
-                val details = repository.getAlbumDetails(albumTitle, artistName, albumId)
-                albumState.j(SuccessState(details))
+            val result = try {
+                SuccessState(repository.getAlbumDetails(albumTitle, artistName, albumId))
             } catch (e: Exception) {
                 // A null exception message falls back to the fixed text.
-                albumState.j(ErrorState(e.message ?: "Failed to load album details"))
+                ErrorState(e.message ?: "Failed to load album details")
+            }
+            if (request == latestRequest) {
+                albumState.j(result)
+                playPendingTrack()
             }
         }, 3)
     }
 
     /**
-     * Does nothing unless the state is SuccessState with at least one track. The label passed to
-     * the player joins title and artist, for example "Title — Artist".
+     * Passes a kept play call on to playTrack once the load has ended. After a failed load
+     * playTrack ignores it, and a later retry does not start playback by itself.
+     */
+    private fun playPendingTrack() {
+        val index = pendingTrackIndex ?: return
+        pendingTrackIndex = null
+        playTrack(index)
+    }
+
+    /**
+     * While the album is loading, keeps the index and plays once the load succeeds. Otherwise does
+     * nothing unless the state is SuccessState with at least one track. The label passed to the
+     * player joins title and artist, for example "Title — Artist".
      */
     fun playTrack(index: Int) {
         val value = albumState.getValue()
+        if (value === ScrobbleLogger) {
+            pendingTrackIndex = index
+            return
+        }
         val success = if (value is SuccessState) value else null
         if (success == null) {
             return
